The main menu only grants the professional-level unlock for having the companion drum game installed when the menu is built. A player who taps the companion button, installs the game from the store and comes back to the menu gets nothing until they leave the menu and return, or restart. Players who already have the companion installed also get its store page from that button instead of the game itself. The menu should notice a freshly installed companion as soon as the player returns. The button should open the companion directly when it is installed, and fall back to the store page otherwise.

Today the companion check sits at the end of the constructor. It is guarded by `!GameData.paused`, a flag that marks the unlock as already granted. It calls `isPackageInstalled` with the companion package name. When both hold, it sets the flag, calls `GameData.unlockRow(4)` and shows the unlock toast. Nothing else in the screen asks about the package again. So the check depends entirely on when a new main menu object gets constructed. Judging by the program, that happens when the splash, world select, game or credits screens switch back to the menu.

The companion button works against that. Its `onClick` always builds a VIEW intent for the store page and starts it. The natural path is: tap it, install the game, press back into this app. That path lands on the same menu instance that was already built. The constructor does not run again, so the unlock waits for some later screen switch. From the player's point of view, installing the companion did nothing, even though the toast promises the reward "for installing".

The other half of the gap is the same button once the companion is installed. It still sends the player to the store page, where the only useful action is "open". For someone who already qualified for the unlock, the button should just start the companion.

For the first half, I want the check to run again whenever the menu comes back into view. `present` is the hook for that. It already rewinds and plays the menu music, and a method called each frame would restart the music constantly, so it is probably called when the screen becomes active again, including on return from another app. `resume`, by contrast, stops the music and saves, so it is the leave-the-screen side. I move the body of the constructor's check into a private method, `checkCompanionUnlock`, unchanged. The constructor and `present` both call it. The constructor keeps its exact behaviour: same guard, same order of flag, unlock and toast, same message text.

Because the guard tests `GameData.paused` first and Java's `&&` short-circuits, repeated presents after the unlock do not even query the package manager. The flag is set before `unlockRow`, so the reward stays one-time however often `present` runs. Before the unlock, each present does one `getPackageInfo` call. That is cheap, and `present` is not a per-frame method.

One thing I considered is tracking whether the player actually tapped the companion button and only re-checking then. That adds state for no real gain. The player may install the companion some other way while the menu is in the background, and the one-time flag already keeps the check harmless. I also considered adding a new hook method instead of using `present`. The music restart there already shows `present` is where the screen reacts to coming back, so another hook would just duplicate that.

The toast in the moved method is shown with a direct `AdController.showToast` call, as the constructor already does. The constructor runs from whatever thread calls `setScreen`, which from other screens is probably their update loop. `present` is probably driven from the activity's lifecycle. Either way this is the same call the constructor makes today. I do not wrap it in `runOnUiThread` as the button handlers do, because I do not want to change how the existing unlock path shows its toast.

For the second half, a new private `launchCompanion` method asks the activity's `PackageManager` for `getLaunchIntentForPackage` with the companion package. If that returns null, the method returns false. Null covers both "not installed" and "installed but no launcher activity", so I do not need a separate `isPackageInstalled` query first. If the intent exists, the method starts it and returns true. An `ActivityNotFoundException` is caught and turned into false, matching how the file already treats that exception on the link buttons. The htd `onClick` calls this first and returns on success. Otherwise it falls through to the existing store-page block, whose URL, catch and toast stay exactly as they are. A failed launch therefore still leaves the player with the store page, or with the current "device doesn't support Google Play" toast if even that fails.

Casting `this.game` to `Activity` inside `launchCompanion` is safe in practice. Both link buttons already perform that cast in their field initialisers while the constructor runs, so a game that is not an `Activity` would already have failed before any click could reach this method.

The package name now appears in the constructor check, which moves, and in the launch lookup. I put it in a private static final constant used by both. The store URL literal in the button keeps its own string untouched, because that is the link the button has always opened. The comment in that block says the package is the one "the constructor checks for the unlock", which will no longer be strictly true. I reword it to say the package checked for the unlock. The class header comment says the constructor grants the unlock, so I update it to mention `present` and the button's new launch behaviour.

Two examples make the difference concrete. Take a player without the companion and with `GameData.paused` false. Today the constructor's check is false. Tapping htd opens the store, and after installing and pressing back, `present` only rewinds and plays the music; `unlockRow(4)` is not called. With the change, that same `present` calls `checkCompanionUnlock`. `isPackageInstalled` now returns true, so `paused` becomes true, `unlockRow(4)` runs and the toast appears. On the next present the guard fails at once.

Now take a player who already has the companion installed. Today tapping htd starts the store VIEW intent. With the change, `getLaunchIntentForPackage` returns a non-null intent, `startActivity` succeeds, and the store intent is never built. If that player uninstalls the companion later, the lookup returns null and the button falls back to the store page as before.

Nothing else changes. `update`, `render`, `dispose` and `resume` are untouched, and so are the button positions and the order in which touches are offered. Callers still construct the screen with `new MainMenuScreen(game)`, and the existing tests only check the screen type. A test should pin down several cases. With the companion reported as installed and `GameData.paused` false, a `present` call on an already built menu grants the unlock exactly once, and a second `present` does not call `unlockRow` again. With `paused` already true, `present` shows no toast. The htd click starts the launch intent when the package manager provides one, and starts the store VIEW intent when it returns null.

@@ -2,9 +2,10 @@
  * Builds the main menu's eight buttons as anonymous Button2 subclasses, whose clicks set the play
  * mode, switch screens, exit or open outside links, and places them at fixed spots. update offers
  * touches to the buttons in a fixed order. The replay credits button only draws and takes touches
- * once GameData.complete is set. The constructor also grants a one-time unlock when a companion
- * package is installed. Menu music is rewound and played by present and stopped by resume, which
- * also saves progress.
+ * once GameData.complete is set. The constructor and present grant a one-time unlock when a
+ * companion package is installed, and the htd button opens that companion when it is installed,
+ * falling back to its store page. Menu music is rewound and played by present and stopped by
+ * resume, which also saves progress.
  */
 package com.velnerio.game.htdxmas;
 
@@ -34,6 +35,9 @@
    Button2 replayCreditsButton;
    Button2 facebookButton;
    Button2 htdButton;
+   // Package of the companion game whose installation grants the unlock and which the htd button
+   // opens when it is installed.
+   private static final String COMPANION_PACKAGE = "com.velnerio.game.hitthedrums";
 
    public MainMenuScreen(Game game) {
       super(game);
@@ -116,9 +120,16 @@
 
          @Override
          public final void onClick() {
+            // When the companion game is already installed, the button opens it instead of its
+            // store page. The store page stays the fallback when there is no launch intent or the
+            // launch fails.
+            if(MainMenuScreen.this.launchCompanion()) {
+               return;
+            }
+
             try {
                // This is the same store page as the first cross-promotion entry, and the same
-               // package the constructor checks for the unlock.
+               // package checked for the unlock.
                Intent e = new Intent("android.intent.action.VIEW");
                e.setData(Uri.parse("market://details?id=com.velnerio.game.hitthedrums"));
                this.activity.startActivity(e);
@@ -141,14 +152,42 @@
       this.facebookButton.setPosition(418, 257);
       this.htdButton.setPosition(19, 259);
       this.exitButton.setPosition(364, 274);
-      // This runs at most once while GameData.paused is false. When the companion package is
-      // installed, it sets the flag, calls unlockRow(4) and shows the unlock toast.
-      if(!GameData.paused && this.isPackageInstalled("com.velnerio.game.hitthedrums")) {
+      this.checkCompanionUnlock();
+   }
+
+   /**
+    * Grants the companion unlock at most once, while GameData.paused is false. When the companion
+    * package is installed, it sets the flag, calls unlockRow(4) and shows the unlock toast. It runs
+    * when the menu is built and again on every present, so a companion installed from the htd
+    * button counts as soon as the player comes back, without leaving the menu first.
+    */
+   private void checkCompanionUnlock() {
+      if(!GameData.paused && this.isPackageInstalled(COMPANION_PACKAGE)) {
          GameData.paused = true;
          GameData.unlockRow(4);
          AdController.showToast("You have unlocked professional levels for installing Hit the Drums!");
       }
 
+   }
+
+   /**
+    * Starts the installed companion game. Returns false when the package manager has no launch
+    * intent for it, which includes the package not being installed, or when no activity takes the
+    * intent, so the caller can fall back to the store page.
+    */
+   private boolean launchCompanion() {
+      Activity activity = (Activity)this.game;
+      Intent launch = activity.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+      if(launch == null) {
+         return false;
+      }
+
+      try {
+         activity.startActivity(launch);
+         return true;
+      } catch (ActivityNotFoundException ex) {
+         return false;
+      }
    }
 
    /**
@@ -249,6 +288,9 @@
 
    @Override
    public final void present() {
+      // A companion installed while the menu was in the background is picked up here; once the
+      // unlock is granted this returns at once.
+      this.checkCompanionUnlock();
       // Each present rewinds before playing, so the music starts from the beginning every time.
       this.menuMusic.seekToStart();
       this.menuMusic.play();
